The meetings screen forgets the user's place. Someone who has scrolled far down one tab, looks at another and comes back starts at the first card again, although the tab still has its meetings loaded. When the screen is recreated, for example by a rotation, it requests meetings as if freshly opened and no longer knows which card was being reported.

Returning to a loaded tab should show the cards where the user left them, and so should a recreation that keeps the loaded meetings. Tapping the open tab should still go to its first card.

The screen has two ways to lose the user's place, and both come from the same gap: nothing here records where the list is scrolled. showCategory selects the category, clears the adapter and resets the scroll listener, and its comment says outright that the new tab starts at its first card. That is right for a tab opened for the first time, but not for one the user has already read halfway through.

The meetings themselves are not the problem. The comment at the end of showCategory says that a tab which already has pages republishes them, so the cards come back without a new request. Only the scroll position is missing, which means I can add it in this activity and leave the view model's paging alone.

Recreation is the worse case. onCreate ends with showLoading and loadCellMeetings unconditionally, whether or not the view model survived. After a rotation it does survive, with its pages, while the adapter is a new and empty object. LiveData then hands the new observer the last published value only, and that observer appends pages. If the last value was the second page, the first one is missing from the list, and loadCellMeetings probably fetches a third page on top.

Take a tab holding 40 meetings in two pages of 20, with the card at position 25 at the top. Today, going to another tab and back shows position 0. Rotating instead gives an adapter with the 20 meetings of the second page, followed by whatever the extra request returns. With the new code, both routes publish the 40 held meetings and the layout manager is told to anchor at position 25 again.

For the position I use the state that LinearLayoutManager already produces in onSaveInstanceState, because it contains the anchor position and its pixel offset. Storing findFirstVisibleItemPosition would lose the offset, so a half-scrolled card would jump. The layout manager therefore becomes a property instead of a local variable in onCreate, and it is still the same object that the list and the scroll listener receive.

The states live in a Bundle called scrollStates, with one entry per tab. A map would do for tab switching, but a Bundle can go straight into the saved instance state, so there is no conversion to write. The key is the text of the selected category rather than the chip id, because the tab that is open at the start was not tapped and showCategory has received no id for it when it is first left.

The timing of the restore matters. A layout pass over an empty list discards a state the layout manager was given earlier, so restoring directly in showCategory would depend on the page being published before the next layout. Instead, pendingScroll holds the state until the observer has called adapter.addAll, and only then is it applied and cleared. Later pages from endless scrolling find pendingScroll null and do not move the list.

In showCategory the order is important too. rememberScroll has to run before selectCategory, since the key comes from the selected category, and before adapter.clear, since the position belongs to the cards still on screen. After the selection, the same key function gives the entry of the new tab. If that tab has never been opened there is no entry, pendingScroll is null, and its first page appears from the top as it does now.

Tapping the tab that is already open needs its own rule. Today that goes through the same clearing and so ends at the first card, which is a handy way back to the top. If the code simply restored whatever was remembered, the tap would seem to do nothing. I compare the key before and after selectCategory and leave pendingScroll null when they are equal, so this gesture keeps its meaning.

For recreation, onCreate now asks two things: whether there is a saved state, and whether the current page has an offset other than 0. Only when both hold does it restore the place and call publishSelectedMeetings. A first opening has no saved state and loads as before. After the process has been killed there is a saved state, but the view model is new with no pages, so the screen loads the first page and ignores the old position. A null page counts as offset 0 here, so that case also still loads.

editedPosition travels with the same saved state. Its documentation says it is read back in onActivityResult and stays -1 until a card is tapped, so a recreation while the report form is open resets it to -1 and the returning result no longer finds its card. I restore it only together with the held meetings. In a list that is being loaded afresh, an old position such as 25 would point past the end or at nothing, whereas -1 is documented as ignored by the adapter.

A remembered position can also go stale while its tab is hidden. A meeting reported from one tab may probably disappear from the pending one, so that tab comes back one card shorter. The list is then off by one card at most for each such meeting, which I accept. If the anchor lies past the end altogether, LinearLayoutManager ignores it and starts from the top, so no range check is needed here.

One assumption has to be checked in the view model: publishSelectedMeetings should set its LiveData value synchronously. The observer only becomes active when the activity starts, so a value set during onCreate replaces the older one and is delivered alone. If the value were posted instead, the old page would arrive first and its meetings would be listed twice. The dashboard opens this screen through start with a request code, the cell's id and name, and a category, and none of that changes.

A test should scroll a loaded tab, switch away and back, and expect the same first visible position, then tap the open tab and expect position 0. A second one should recreate the activity with two pages loaded and expect all meetings once, in order, with no further request and the position kept. A third should recreate it while a card's screen is open, return a changed meeting, and expect exactly that card to be updated. With a fresh view model, a recreation should request the first page.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,9 +51,20 @@
     private lateinit var scrollListener: EndlessScrollListener
     /**
      * Position of the card whose screen is open, read back in onActivityResult. It stays -1 until
-     * a card is tapped, and the adapter's update and remove ignore -1.
+     * a card is tapped, and the adapter's update and remove ignore -1. A recreated screen takes it
+     * over only together with the meetings it refers to.
      */
     private var editedPosition = -1
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Layout manager state of each tab left so far, under the key given by scrollKey.
+     */
+    private val scrollStates = Bundle()
+    /**
+     * Place to return to once the next published page is in the adapter, or null to leave the list
+     * where it is. It waits here because a layout of the empty list would discard it.
+     */
+    private var pendingScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +74,7 @@
 
         list = findViewById(R.id.rcvMeetings)
         emptyText = findViewById(R.id.empty_text_view)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         list.setLayoutManager(layoutManager)
         list.setAdapter(adapter)
         scrollListener = object : EndlessScrollListener(layoutManager) {
@@ -85,6 +97,12 @@
         // tabs clears the adapter first.
         viewModel.getMeetingsLiveData().observe(this) { page ->
             adapter.addAll(page.items)
+            // Only the first page after a tab switch or a recreation finds a place to return to;
+            // pages appended by scrolling leave the list where it is.
+            pendingScroll?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+                pendingScroll = null
+            }
             // The empty text shows only when no meeting at all is listed, not when one appended
             // page is empty.
             emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -98,20 +116,64 @@
             event.getContentIfNotHandled()?.let { list.hideLoading() }
         }
 
-        // The starting tab's first page is requested as soon as the screen is created.
-        viewModel.showLoading()
-        viewModel.loadCellMeetings()
-    }
-
-    /**
-     * A tab already loaded shows what it holds; one never loaded asks for its first page.
+        // A recreated screen whose view model still holds the tab's pages shows them again where
+        // the user left them. In every other case the selected tab's first page is requested as
+        // soon as the screen is created.
+        val hasLoadedPages = (viewModel.getCurrentPage()?.offset ?: 0L) != 0L
+        if (savedInstanceState != null && hasLoadedPages) {
+            restorePlace(savedInstanceState)
+            viewModel.publishSelectedMeetings()
+        } else {
+            viewModel.showLoading()
+            viewModel.loadCellMeetings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBundle(STATE_SCROLL, Bundle(scrollStates))
+        outState.putInt(STATE_EDITED_POSITION, editedPosition)
+    }
+
+    /**
+     * Takes over the places of all tabs and the card whose screen is open. Call it only while the
+     * view model still holds the meetings, since the positions mean nothing in a new list.
+     */
+    private fun restorePlace(savedState: Bundle) {
+        savedState.getBundle(STATE_SCROLL)?.let { scrollStates.putAll(it) }
+        editedPosition = savedState.getInt(STATE_EDITED_POSITION, -1)
+        pendingScroll = selectedTabScroll()
+    }
+
+    /**
+     * Stores the place of the selected tab. A place still waiting for its meetings is kept as it
+     * is, because the list does not show it yet.
+     */
+    private fun rememberScroll() {
+        scrollStates.putParcelable(scrollKey(), pendingScroll ?: layoutManager.onSaveInstanceState())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun selectedTabScroll(): Parcelable? = scrollStates.getParcelable(scrollKey())
+
+    private fun scrollKey(): String = viewModel.getSelectedCategory().toString()
+
+    /**
+     * A tab already loaded shows what it holds, at the place where the user left it; one never
+     * loaded asks for its first page.
      */
     private fun showCategory(id: Long) {
+        // Both belong to the tab being left, so they are read before the selection changes.
+        rememberScroll()
+        val previousKey = scrollKey()
         viewModel.selectCategory(id)
-        // Clearing the adapter and resetting the scroll listener make the new tab start at its
-        // first card, with endless scrolling counting pages from the start.
+        // Clearing the adapter and resetting the scroll listener make the new tab start from an
+        // empty list, with endless scrolling counting pages from the start.
         adapter.clear()
         scrollListener.resetState()
+        // Tapping the tab that is already open goes back to its first card.
+        pendingScroll = if (scrollKey() == previousKey) null else selectedTabScroll()
         // An offset of 0 means the tab has no page yet, so its first page is loaded. A tab that
         // already has pages republishes them, and a null page also takes the else branch.
         if (viewModel.getCurrentPage()?.offset == 0L) {
@@ -163,6 +225,11 @@
          * ignored.
          */
         private const val REQUEST_REPORT = 320
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SCROLL = "br.com.velrerix.state_scroll"
+        private const val STATE_EDITED_POSITION = "br.com.velrerix.state_edited_position"
 
         @JvmStatic
         fun start(
